Bar chart data rows without a usable y value should leave no trace. Today rows with NaN or infinite values still become bars, and rows that are dropped still count towards the x axis label count, so the axis does not match the bars drawn.

The loop over the data source relies on NumberFormatException alone to decide which rows are dropped. Float.parseFloat throws for "abc" or "null", but it accepts "NaN" and "Infinity", and it returns infinity for a magnitude beyond float range such as "1e39". Those rows therefore get a BarEntry, an x label and a marker value although no bar of that height can be drawn, and an infinite value probably spoils the y axis range as well. Separately, setLabelCount receives dataSource.size(), so even a row that was correctly dropped still asks the axis for a label.

Take y values "3", "abc" and "5". The entries come out as (0, 3) and (1, 5), yet the label count requested is 3; it should be 2. With "3", "NaN" and "5" the present code produces (0, 3), (1, NaN) and (2, 5) with a count of 3. Afterwards it gives (0, 3) and (1, 5) with a count of 2, exactly like the unparsable case.

I parse into a local float first and check it before anything is added, so a rejected row skips the entry, the x label and the marker value together. Filtering the entries afterwards would mean removing matching positions from two label lists too, which is easier to get wrong. The stack trace stays for unparsable text only; a NaN is a plausible way for data to say there is no value, so I skip it quietly. For the axis I use barChart.entries.size(), since the entries are what the labels line up with.

If every row is rejected, the requested count becomes 0. The chart library probably raises that to its own minimum, but this is worth checking. A test should pin down both examples above, an infinite value, and a fully valid source, where the entries and the label count remain what they are now. It should also assert that the marker lists have the same length as the entries.

@@ -59,23 +59,30 @@
 									// Each row must be a Map; any other row type throws
 									// ClassCastException, which is not caught.
 									Map item = (Map) dataSource.get(i);
+									float yValue;
 									try {
-										// For example, rows with y values "3", "abc" and "5" give
-										// entries (0, 3) and (1, 5), with the row holding "abc"
-										// dropped.
-										barChart.entries.add(new BarEntry(barChart.entries.size(), Float.parseFloat(String.valueOf(item.get(yKey)))));
+										yValue = Float.parseFloat(String.valueOf(item.get(yKey)));
 									} catch (NumberFormatException e) {
 										e.printStackTrace();
 										continue;
 									}
+									// NaN and infinite values parse without an exception but cannot
+									// be drawn as a bar, so their rows are skipped as well.
+									if (Float.isNaN(yValue) || Float.isInfinite(yValue)) {
+										continue;
+									}
+									// For example, rows with y values "3", "abc" and "5" give
+									// entries (0, 3) and (1, 5), with the row holding "abc"
+									// dropped.
+									barChart.entries.add(new BarEntry(barChart.entries.size(), yValue));
 									barChart.marker.getXLabelList().add(String.valueOf(item.get(xKey)));
 									// The marker keeps the raw y value from the row, not the
 									// parsed float.
 									barChart.marker.getYValueList().add(item.get(yKey));
 								}
-								// The label count uses the row count, so skipped rows still count
-								// here even though they have no entry or label.
-								barChart.chart.getXAxis().setLabelCount(dataSource.size());
+								// Skipped rows have no entry or label, so the label count follows
+								// the entries that were kept, not the number of rows.
+								barChart.chart.getXAxis().setLabelCount(barChart.entries.size());
 								barChart.chart.getXAxis()
 										.setValueFormatter(new IndexAxisValueFormatter(barChart.marker.getXLabelList()));
 								BarDataSet dataSet = new BarDataSet(barChart.entries, "");
